The tests against the stub backend mostly look at what each call answers, not at what it leaves behind. A refused chapter unlock or a refused second check-in could still change the user's bonus, and an unlock could answer with a balance that the user info does not show, and every test would still pass. Please have the tests confirm the bonus reported after unlocks and check-ins, and that a repeated login is the one kept and used. The removed-book check should also stand apart from the check-in check. All existing checks must stay.

The present tests judge the unlock and check-in calls almost entirely by their own return values. In the unlock test, `bonus` is read once through `UserRepository().requestUserInfo()` before the first unlock, and from then on only `first`, `second` and `short` are inspected. The check-in test looks at `TaskResult.SUCCESS` and `TaskResult.SIGNIN_DATE_INVALID` and never reads a balance at all. So the tests show that the answers are well formed, but not that the state behind them agrees.

The weakest spot is the refused unlock. For the book 1002 chapter the test asserts that `short.data` is null and `short.code` is 300. Because the data is null, that answer carries no balance, so nothing in the test can tell whether the refusal cost the user something. The only way to find out is to ask for the user info again afterwards, and the test stops before doing that.

Take a starting bonus of 100. The first unlock must answer with 80, and after the second the sum of bonus and coins must be 55. Suppose the second unlock answers with a bonus of 55 and coins of 0, and the refused call then wrongly takes the bonus down to 30. Under the present lines the test passes, since null data and code 300 are all it wants. Under the new lines the last assertion compares 55 with the reported 30 and fails. If the refusal behaves properly, it compares 55 with 55 and passes.

I compare with the user-info bonus after each of the three calls, not only at the end. After the first unlock the reported bonus must equal `first.data!!.bonus`, and after the second it must equal `second.data!!.bonus`. A mismatch then points to the call that caused it. For the second unlock I compare only the bonus, not the sum with coins, because the price may be drawn from both and `bonus` is the only balance field these tests read from the user info. The existing assertion on the sum stays next to it.

Reading the bonus now happens in several tests, so I put it in a small private suspend function, `reportedBonus`. Its return type is left to inference, so it is whatever type `bonus` already has. I considered a similar helper for the unlock request, but it would have to declare types for the book and chapter ids, which the literals in the present calls leave to `ChapterUnlockRequest`. Those calls therefore stay exactly as they are.

All of these comparisons rest on one assumption: that asking for the user info does not itself move the bonus. I give that its own test, which logs in, reads the bonus twice and expects the same value. If this assumption ever breaks, that test names the cause directly, and nobody has to work it out from a failing unlock or check-in.

For the check-in I read the bonus before the first call, after it, and after the refused one. The strict comparison is the last: a check-in refused with `SIGNIN_DATE_INVALID` must leave the bonus where the successful one put it. For the successful check-in I only demand that the bonus is not lower than before. The lines here do not say how large the reward is or whether it is paid as bonus at all, so an exact amount would be a guess. With a bonus of 100 that becomes 110, the check passes if the refused call leaves 110 and fails if it pays again and leaves 120. Today both outcomes pass.

The removed-book lookup currently sits in front of the check-in in the same test. If the lookup for book 1012 fails, the check-in is never exercised, and that matters more once the check-in carries balance assertions. The two share nothing but the login, so I give each its own test and its own login. I keep a single check-in test on purpose: if the stub backend keeps its state between tests and the user is the same one, a second test that checks in on the same day could be refused by the first one's check-in.

The login storage has a similar gap. The present test logs in once and finds that token in `MMKVs`, which would also hold if only the first login were ever written. The new case logs in twice, expects the kept token to be the one from the second login, and expects the user info to report the second login's uuid. It does not claim that the two tokens differ, because the backend may well hand out the same one. In that case the test is weaker but still correct. Parsing the stored JSON is shared through `keptToken`, which uses the same key and bean as before.

A few points depend on the backend and still have to be checked by running the tests: that the user info is probably fetched anew on every call, and that a second `requestLogin` in one test returns a login and not null. The comment at the top also needs a correction, since it says that the tests check the results the calls return, and they now check the bonus and the login left behind as well. The remark on the order of the three unlock calls is still true and stays.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's own login, reading and task-reward network calls against a stub backend under
- * Robolectric, and checks the results those calls return. Before each test the backend is started,
- * and each test logs in anonymously before any call that needs a user. The unlock test depends on
- * the order of its three calls, because each one reads the balance the previous one left.
+ * Robolectric, and checks the results those calls return together with the bonus and the login
+ * they leave behind. Before each test the backend is started, and each test logs in anonymously
+ * before any call that needs a user. The unlock test depends on the order of its three calls,
+ * because each one reads the balance the previous one left.
  */
 package com.quadetor.novel
 
@@ -41,6 +42,13 @@
         StubBackend.startIfNeeded()
     }
 
+    /** The bonus that the user-info call reports now, whatever an earlier call answered. */
+    private suspend fun reportedBonus() = UserRepository().requestUserInfo()!!.bonus
+
+    /** The token of the anonymous login that MMKVs holds now. */
+    private fun keptToken() =
+        GsonUtils.fromJson(MMKVs.getString("ANONYMOUS_LOGIN_INFO"), AnonymousLoginBean::class.java).token
+
     @Test
     fun anonymousLoginThenUserInfoWithThatToken() = runBlocking {
         val login = requestLogin(resignInAble = true)
@@ -50,35 +58,61 @@
     }
 
     @Test
+    fun readingTheUserInfoLeavesTheBonusAlone() = runBlocking {
+        requestLogin(resignInAble = true)
+        // The unlock and check-in tests compare one reading with a later one, so a reading by
+        // itself must not move the bonus.
+        val bonus = reportedBonus()
+        assertEquals(bonus, reportedBonus())
+    }
+
+    @Test
     fun unlockWithCoinsSpendsTheBalanceAndIsRefusedWhenShort() = runBlocking {
         requestLogin(resignInAble = true)
         val reading = RetrofitNetwork.retrofit.create(ReadingService::class.java)
         // The starting bonus is read after login, and the asserts below are relative to it.
-        val bonus = UserRepository().requestUserInfo()!!.bonus
+        val bonus = reportedBonus()
         val first = reading.requestUnlockChapterService(ChapterUnlockRequest(1001, 100103, eventDto = com.alibaba.fastjson.JSONObject())).body()!!
         // Chapter 100103 costs 20 bonus: for example, a bonus of 100 becomes 80.
         assertEquals(bonus - 20, first.data!!.bonus)
+        // The user info must report the same bonus as the unlock's own answer.
+        assertEquals(first.data!!.bonus, reportedBonus())
         val second = reading.requestUnlockChapterService(ChapterUnlockRequest(1001, 100104, eventDto = com.alibaba.fastjson.JSONObject())).body()!!
         // The second chapter costs 25 more, 45 in all, and may draw on bonus and coins, so the
         // check adds both.
         assertEquals(bonus - 45, second.data!!.bonus + second.data!!.coins)
+        assertEquals(second.data!!.bonus, reportedBonus())
         val short = reading.requestUnlockChapterService(ChapterUnlockRequest(1002, 100203, eventDto = com.alibaba.fastjson.JSONObject())).body()!!
         assertNull(short.data)
         // The book 1002 chapter is refused, so data is null and the body's code is 300.
         assertEquals(300, short.code)
+        // The refusal carries no balance, so only the user info can show that it cost nothing:
+        // the bonus is still the one the second unlock left.
+        assertEquals(second.data!!.bonus, reportedBonus())
     }
 
     @Test
-    fun removedBookAndSecondCheckInReachTheRepositoriesResults() = runBlocking {
+    fun removedBookReachesTheRepositoryResult() = runBlocking {
         requestLogin(resignInAble = true)
         assertEquals(BookDetailResult.REMOVED, ReadingRepository().requestBookDetails(1012))
+    }
+
+    @Test
+    fun secondCheckInIsRefusedAndLeavesTheBonusAlone() = runBlocking {
+        requestLogin(resignInAble = true)
         val tasks = HomeTaskRepo(RetrofitNetwork.retrofit.create(HomeTaskService::class.java))
         // The check-in id is 100 plus the ISO weekday (Monday is 1, Sunday is 7), so a Wednesday
         // gives 103.
         val today = JSONArray().put(100 + java.time.LocalDate.now().dayOfWeek.value)
+        val before = reportedBonus()
         assertTrue(tasks.finishTaskRewards(ids = today) is TaskResult.SUCCESS)
+        // The size of the reward is up to the backend, but a check-in must never cost bonus.
+        val after = reportedBonus()
+        assertTrue(after >= before)
         // A second check-in with the same id maps to SIGNIN_DATE_INVALID.
         assertEquals(TaskResult.SIGNIN_DATE_INVALID, tasks.finishTaskRewards(ids = today))
+        // The refused check-in neither pays again nor takes anything back.
+        assertEquals(after, reportedBonus())
     }
 
     @Test
@@ -86,7 +120,17 @@
         val login = requestLogin(resignInAble = true)!!
         // The login is stored as JSON under ANONYMOUS_LOGIN_INFO, and parsing it back must give
         // the same token.
-        assertEquals(login.token, GsonUtils.fromJson(MMKVs.getString("ANONYMOUS_LOGIN_INFO"), AnonymousLoginBean::class.java).token)
+        assertEquals(login.token, keptToken())
+    }
+
+    @Test
+    fun secondLoginIsTheOneKeptAndUsed() = runBlocking {
+        requestLogin(resignInAble = true)
+        val second = requestLogin(resignInAble = true)!!
+        // The backend may issue the same token again, so the check is only that the kept login is
+        // the latest one, not that the two differ.
+        assertEquals(second.token, keptToken())
+        assertEquals(second.uuid, UserRepository().requestUserInfo()!!.uuid)
     }
 
     @Test
